The payment countdown on the awaiting-payment list does not follow the real 30-minute deadline. Each tick subtracts a fixed second, so late or paused ticks make the display lag. The order screen builds the adapter and then calls startMessag, which leaves two tick chains running, so the clock runs at double speed. A recycled row keeps showing the previous order's time until the next tick, or forever if every countdown has stopped. The countdown should always show the time actually left, appear as soon as a row is bound, and survive pause and resume without drifting.

Today a row's countdown is seeded once, when the row is bound. getView parses the order date, subtracts it from the current time and stores 1,800,000 minus that elapsed time in a CountdownBean as its miao. From then on the handler owns the value. On every message with what 1 it takes exactly 1000 off each entry that still has at least 1000, writes the result with getShowTime, and queues the next message only if some entry is still counting. The real clock is never consulted again, so the display is correct only if messages arrive exactly one second apart and nothing else queues them.

Both of those assumptions fail. The constructor queues a tick whenever context is non-null. The order screen builds the adapter with mSelf and then immediately calls startMessag, which queues another. Two independent chains then each subtract 1000 per second, so a freshly placed order counts down at twice the real rate. It reaches 剩余时间：00分00秒 after about 15 real minutes, while dateJudge still treats the order as live and allows payment. The comment on startMessag says to call it after removeMessag, but the one caller ignores that, and nothing in the method enforces it.

Pausing has the opposite problem. removeMessag drops the pending tick and the stored miao values freeze. When startMessag resumes, counting continues from the frozen value. Take an order placed 10 minutes ago, with about 1,200,000 ms left. If ticks pause for 5 minutes, the row shows 20分0秒 counting down on resume, while the real remaining time is 15 minutes. The order then expires server-side and through dateJudge while the screen still shows about 5 minutes.

Binding has a gap too. getView only stores the new miao and never writes the TextView. A recycled convertView keeps the previous order's text for up to a second. The existing comment already admits the worse case: if every entry had run out, the handler is no longer rescheduling, and the row shows stale text until someone calls startMessag.

The fix I want is to stop treating miao as the source of truth. Each entry gets an absolute deadline: the parsed order time plus the payment window. The remaining time is then derived from System.currentTimeMillis() whenever it is needed. A late tick, a doubled tick or a long pause can then only affect how often the text is redrawn, never what it says.

CountdownBean lives in the bean package and exposes only miao and the TextView, so I will not change it. I add a HashMap<TextView, Long> of deadlines to the adapter, keyed by the same date TextView that already identifies an entry. View does not override equals or hashCode, so this is an identity map in practice. HashMap is already imported. miao stays in use as the last computed remaining time, so getMiao keeps a meaningful value for anything else that reads the list.

The two getView branches currently repeat the parsing, the logging and the bean lookup almost line for line, and dateJudge repeats the parsing a third time. I pull the parsing into one helper. It keeps today's fallback: on a ParseException it returns the current time, so the order counts as just placed and gets the full window. A bind helper then looks up the entry by TextView identity, creating it if needed, and records the deadline. It writes the text at once and restarts ticking if this row has at least 1000 ms left, the adapter is not paused, and no tick is pending. The same showRemaining routine serves bind and tick, so the 00分00秒 rule and getShowTime formatting stay in one place. On a fresh inflate the lookup finds nothing and adds a bean, exactly as today. The Log.e calls move into the helper with the same messages.

I considered keeping per-tick subtraction and just fixing the double chain in startMessag. That fixes the double-speed clock but not the drift across pauses or slow frames, nor the stale text on rebinding. Deriving the time from the deadline solves all of them. I still make startMessag drop any pending message before queuing one, so the pattern of constructor plus startMessag ends up with a single chain instead of relying on the deadline math to hide a second one.

Pausing needs explicit state once binding can restart the ticks. Otherwise scrolling a paused list would silently resume counting. A paused flag is set by removeMessag and cleared by startMessag. The handler also checks it before rescheduling, so a message already being handled when removeMessag runs does not queue another. After resume, the first tick shows the true remaining time. In the earlier example that is 15分 rather than 20分. This is the intended visible change and I fix the removeMessag comment to say so.

dateJudge keeps its meaning. Today it truncates elapsed milliseconds to whole minutes and compares with 30. That is the same as asking whether elapsed time is at least 1,800,000 ms: 1,799,999 ms truncates to 29 and stays live, and 1,800,000 gives 30 and expires. I compare elapsed time directly with the shared window constant. The Toast text, the refreshData call and the return values stay as they are. A future order date still gives a negative elapsed time and stays live.

For bounds, showRemaining treats anything under 1000 ms as finished, the same threshold the old tick used. An order 29 min 59.5 s old therefore shows 00分00秒 while dateJudge still lets it through for the last half second, just as now. An order with a future date can have more than 30 minutes left, and getShowTime still drops the hours part as before. A null date still reaches SimpleDateFormat.parse and throws as it does today. I am not adding handling there.

Worked example of a bind: an order placed exactly 10 minutes before getView gets a deadline 1,200,000 ms after now. The row immediately shows 剩余时间：20分0秒 or 19分59秒, depending on the milliseconds spent in between, instead of keeping the layout's text for a second. Under double ticking, after 60 real seconds the old code would show about 18分0秒 and the new code shows about 19分0秒. The header comment describing the handler is updated to match.

A test should pin down a few things. Constructing the adapter and then calling startMessag leaves exactly one pending message 1. A simulated five-minute pause between removeMessag and startMessag makes the next redraw reflect the real remaining time. Rebinding a recycled row after every entry has expired writes the new order's time and restarts ticking when it has time left. Binding while paused writes the text but queues nothing. dateJudge returns false at 29 min 59 s and true at 30 min 0 s.

@@ -1,9 +1,11 @@
 /*
  * Shows orders awaiting payment, one row per Orders entry, each with a nested goods list, a live
  * countdown of a 30-minute payment window, and cancel and pay buttons. getView binds each row and
- * registers or updates a CountdownBean tied to that row's date TextView. The Handler started by
- * the constructor then ticks every registered bean once a second, and it stops rescheduling itself
- * when all of them have run out. Every click goes through dateJudge first, which treats orders
+ * registers or updates a CountdownBean tied to that row's date TextView and shows its time at
+ * once. Each bean's remaining time is derived from a fixed deadline (order time plus 30 minutes),
+ * so the once-a-second Handler only redraws; it stops rescheduling itself when all have run out,
+ * and binding a row with time left starts it again unless paused. Every click goes through
+ * dateJudge first, which treats orders
  * older than 30 minutes as auto-cancelled and reloads MyApplication.orderActivity instead of
  * opening a screen.
  */
@@ -69,6 +71,17 @@
 	 * TextView. The handler ticks all of them.
 	 */
 	List<CountdownBean> countdownbean = new ArrayList<CountdownBean>();
+	/**
+	 * Deadline of each countdown entry, keyed by the entry's TextView: the order time plus the
+	 * payment window, in epoch milliseconds. Ticks derive the remaining time from it.
+	 */
+	private final HashMap<TextView, Long> deadlines = new HashMap<TextView, Long>();
+	/**
+	 * True between removeMessag and startMessag; binding a row then does not resume the ticks.
+	 */
+	private boolean paused = false;
+	/** The 30-minute payment window in milliseconds. */
+	private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
 	/**
 	 * Schedules the first countdown tick one second out; with a null context neither the inflater
 	 * nor the tick is set up.
@@ -122,29 +135,8 @@
 			holder.mListview.setAdapter(holder.mAdapter);
 			convertView.setTag(holder);
 
-			Calendar c=Calendar.getInstance();
-			try {
-				SimpleDateFormat simpledata=new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				// On a ParseException the calendar keeps the current time, so elapsed time is
-				// about zero and the countdown starts at the full 30 minutes.
-				c.setTime(simpledata.parse(oList.get(position).getDate()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			long current = System.currentTimeMillis() - c.getTimeInMillis();
-			Log.e("", "current:"+oList.get(position).getDate());
-			Log.e("", "current:"+(((System.currentTimeMillis()/1000) - c.getTimeInMillis()/1000)));
-			// 1,800,000 ms is the 30-minute window; an order placed 10 minutes ago gets 1,800,000
-			// − 600,000 = 1,200,000 ms, shown as 20分0秒 after the next tick.
-			long date = 3600000/2;
 			//刷新时间
-			CountdownBean cb = new CountdownBean();
-			cb.setMiao(date-current);
-			cb.setTimeTv(holder.order_date);
-			countdownbean.add(cb);
+			bindCountdown(holder.order_date, oList.get(position).getDate());
 
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -154,35 +146,8 @@
 			holder.mAdapter.setOrderid(oList.get(position).getOrderid());
 			holder.mAdapter.notifyDataSetChanged();
 
-			Calendar c=Calendar.getInstance();
-			try {
-				SimpleDateFormat simpledata=new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				c.setTime(simpledata.parse(oList.get(position).getDate()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			long current = System.currentTimeMillis() - c.getTimeInMillis();
-			Log.e("", "current:"+oList.get(position).getDate());
-			Log.e("", "current:"+(((System.currentTimeMillis()/1000) - c.getTimeInMillis()/1000)));
-			long date = 3600000/2;
 			//刷新时间
-			CountdownBean cb = null;
-			// The entry is found by TextView identity, so each date view keeps one entry and the
-			// handler never writes two orders' countdowns into one view.
-			for (CountdownBean b : countdownbean) {
-				if (b.getTimeTv() == holder.order_date) cb = b;
-			}
-			if (cb == null) {
-				cb = new CountdownBean();
-				countdownbean.add(cb);
-			}
-			// Setting a new value does not restart the handler; if every countdown had already run
-			// out, the row shows its time only after startMessag is called.
-			cb.setMiao(date-current);
-			cb.setTimeTv(holder.order_date);
+			bindCountdown(holder.order_date, oList.get(position).getDate());
 		}
 
 		// Listeners are attached only when the order has a goods list. Otherwise they are
@@ -207,6 +172,26 @@
 
 	//订单自动取消
 	public boolean dateJudge(String date){
+		long current = System.currentTimeMillis() - parseOrderTime(date);
+		// Elapsed time is compared with the whole window, so 29 min 59 s still counts as live and
+		// 30 min 0 s does not; on expiry the user is told, the order screen reloads if
+		// MyApplication holds one, and true tells the caller to skip its action.
+		if(current >= PAY_WINDOW_MILLIS){
+			Toast.makeText(context, "该订单已自动取消，请重新下单！", Toast.LENGTH_SHORT).show();
+			if(MyApplication.orderActivity != null){
+				MyApplication.orderActivity.refreshData();
+			}
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * Parses an order time in yyyy-MM-dd HH:mm:ss. On a ParseException the current time is
+	 * returned, so the order counts as just placed and gets the full 30 minutes.
+	 */
+	private long parseOrderTime(String date){
 		Calendar c=Calendar.getInstance();
 		try {
 			SimpleDateFormat simpledata=new SimpleDateFormat(
@@ -216,22 +201,52 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
-		long current = System.currentTimeMillis() - c.getTimeInMillis();
-		// Elapsed milliseconds become whole minutes by truncation, so 29 min 59 s gives 29 and the
-		// order still counts as live; on expiry the user is told, the order screen reloads if
-		// MyApplication holds one, and true tells the caller to skip its action.
-		long time = (int) (current/1000f/60f);
-
-		if(time >= 30){
-			Toast.makeText(context, "该订单已自动取消，请重新下单！", Toast.LENGTH_SHORT).show();
-			if(MyApplication.orderActivity != null){
-				MyApplication.orderActivity.refreshData();
-			}
-			return true;
-		}else{
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Registers or updates the countdown entry of one date view for an order placed at date, and
+	 * shows its remaining time at once. The entry is found by TextView identity, so each date view
+	 * keeps one entry and the handler never writes two orders' countdowns into one view. An order
+	 * placed 10 minutes ago gets a deadline about 1,200,000 ms away, shown as 20分0秒 or 19分59秒.
+	 * If the row has time left and the ticks are neither paused nor pending, they start again.
+	 */
+	private void bindCountdown(TextView timeTv, String date){
+		long now = System.currentTimeMillis();
+		long orderTime = parseOrderTime(date);
+		Log.e("", "current:"+date);
+		Log.e("", "current:"+((now/1000) - orderTime/1000));
+
+		CountdownBean cb = null;
+		for (CountdownBean b : countdownbean) {
+			if (b.getTimeTv() == timeTv) cb = b;
+		}
+		if (cb == null) {
+			cb = new CountdownBean();
+			cb.setTimeTv(timeTv);
+			countdownbean.add(cb);
+		}
+		deadlines.put(timeTv, orderTime + PAY_WINDOW_MILLIS);
+
+		if(showRemaining(cb, now) && !paused && !handler.hasMessages(1)){
+			Message message = handler.obtainMessage(1);
+			handler.sendMessageDelayed(message, 1000);
+		}
+	}
+
+	/**
+	 * Works out the entry's remaining time from its deadline, stores it as miao and redraws the
+	 * view; under 1000 ms shows 00分00秒. Returns true while at least 1000 ms are left.
+	 */
+	private boolean showRemaining(CountdownBean cb, long now){
+		long date = deadlines.get(cb.getTimeTv()) - now;
+		cb.setMiao(date);
+		if(date < 1000){
+			cb.getTimeTv().setText("剩余时间："+"00"+"分"+"00"+"秒");
 			return false;
 		}
+		cb.getTimeTv().setText(getShowTime(date));
+		return true;
 	}
 
 	//倒计时
@@ -247,15 +262,19 @@
 	 * 删除计时
 	 */
 	public void removeMessag(){
-		// Drops the pending tick so the countdown pauses; the stored remaining times stay as they
-		// were until startMessag resumes.
+		// Drops the pending tick so the redraws pause, and keeps binding from restarting them.
+		// Deadlines stay fixed, so after startMessag the shown time is the real remaining time,
+		// not the value it had when paused.
+		paused = true;
 		handler.removeMessages(1);
 	}
 	/**
 	 * 开启倒计时
 	 */
 	public void startMessag(){
-		// Call after removeMessag, so only one tick chain is pending.
+		// Safe to call at any time: a pending tick is dropped first, so only one tick chain runs.
+		paused = false;
+		handler.removeMessages(1);
 		Message message = handler.obtainMessage(1);
 		handler.sendMessageDelayed(message, 1000);
 	}
@@ -267,24 +286,18 @@
 			switch (msg.what) {
 				case 1:
 					flag = false;
-					// Each tick takes 1000 ms off every entry with at least that much left and
-					// redraws it; entries under 1000 ms show 00分00秒 and are left unchanged.
+					// Each tick works out every entry's remaining time from its deadline and
+					// redraws it, so a late or doubled tick never makes the shown time drift;
+					// entries under 1000 ms show 00分00秒.
+					long now = System.currentTimeMillis();
 					for (int i = 0; i < countdownbean.size(); i++) {
-						CountdownBean cb = countdownbean.get(i);
-						long date = cb.getMiao();
-						if(date < 1000){
-							cb.getTimeTv().setText("剩余时间："+"00"+"分"+"00"+"秒");
-						}else{
+						if(showRemaining(countdownbean.get(i), now)){
 							flag = true;
-							date = date-1000;
-							cb.setMiao(date);
-							cb.getTimeTv().setText(getShowTime(date));
-							countdownbean.set(i, cb);
 						}
 					}
-					// The next tick is queued only while some entry is still counting, so the loop
-					// ends once all reach zero.
-					if(flag){
+					// The next tick is queued only while some entry is still counting and the
+					// countdown is not paused, so the loop ends once all reach zero.
+					if(flag && !paused){
 						Message message = handler.obtainMessage(1);
 						handler.sendMessageDelayed(message, 1000);
 					}
